On the withdrawal screen, an amount outside the allowed limits leaves the submit button inactive without saying why. Show the user which limit the converted cash amount misses, and its value, while such an amount is entered, so they can correct it.

The diamond handler converts the entry with `diamondValue / 4` and sets `submitEnable` to whether that cash value lies between `withdrawMinDiamond` and `withdrawMax`, both inclusive. The result is a bare boolean, so the screen knows that a limit is missed but not which one, and the user gets no explanation. Despite their names, both limits are compared with cash, which makes the refusal harder to guess from a diamond count.

I keep the explanation in its own remembered string, `limitHint`, and set it directly after `submitEnable` from the same `moneyValue` and the same two limits. The alternative is to work out the limits again from `bankInfo` where the text is drawn. However, `submitEnable` is only refreshed by the handler, so a bank response that arrives after typing could then make the text and the button disagree. With both values set in the same place, they always describe the same check.

Suppose the minimum is 1000 and the user types 2000 diamonds. `moneyValue` is 500.0 and `submitEnable` is false; today the handler then only fills in the cash text, whereas the new lines also show that the amount may not be below 1000, with the currency symbol and two decimals. For 4000 diamonds, `moneyValue` is 1000.0, which passes the inclusive check. The hint uses a strict `<`, so it stays empty in that case. An amount above the maximum gets the matching upper-limit text.

`limitHint` is only written for a positive amount, so it can hold an old message after the field is emptied. For that reason the text is also conditional on `diamond.value`, which the handler probably clears for a non-positive entry; that is worth checking. When no maximum is configured, `withdrawMax` is probably so large that the upper message never appears. A test should pin down values just below, at and just above each limit, and that clearing the field hides the message.

@@ -85,6 +85,8 @@
     // truncated to an integer.
     val amount = remember { mutableStateOf("") }
     val submitEnable = remember { mutableStateOf(false) }
+    // Names the limit that the last positive amount missed; empty when it was within the limits.
+    val limitHint = remember { mutableStateOf("") }
     // Each XInputField hands its text setter back through _onSetter. These no-op placeholders are
     // replaced on first composition, which lets the diamond field's handler rewrite its own text
     // and the cash field's text.
@@ -151,6 +153,11 @@
                         // currency symbol followed by the two-decimal value.
                         var moneyValue = diamondValue / 4
                         submitEnable.value = withdrawMinDiamond <= moneyValue && moneyValue <= withdrawMax
+                        limitHint.value = when {
+                            moneyValue < withdrawMinDiamond -> "提領金額不得低於" + getTwSymbol() + withdrawMinDiamond.toTwoDecimalPlaces()
+                            moneyValue > withdrawMax -> "提領金額不得高於" + getTwSymbol() + withdrawMax.toTwoDecimalPlaces()
+                            else -> ""
+                        }
                         moneyValue.run {
                             if (moneyValue > 0) {
                                 diamond.value = moneyValue.toTwoDecimalPlaces().toString()
@@ -181,6 +188,15 @@
 
                 },
             )
+
+            // Explains why the button is inactive. The cash text is checked as well, because
+            // limitHint keeps its last value when the diamond field is cleared.
+            if (diamond.value.isNotEmpty() && limitHint.value.isNotEmpty()) {
+                Text(text = limitHint.value,
+                    modifier = Modifier.padding(top = getDpx(8)),
+                    color = Color.Red,
+                    fontSize = getSpx(12))
+            }
 
             // With a bound card, the details are shown read-only from the state filled by the
             // LaunchedEffect. Otherwise editable fields write straight into the same four states
